The Miles computer screen can only be driven with the mouse. Its five actions (the two workbench buttons, the two small suit buttons and the large convert button) have no keyboard route, so a player who opens the screen often has to aim at small 22 by 13 targets every time. Number keys 1 to 5, on the top row or the keypad, should each trigger one of the five actions exactly as a click would. Holding a key should fire only once. Each button should show a small hint with its number so the shortcut can be found.

Today every action on this screen starts in an ImageButton lambda built in m_7856_. Each lambda sends an ITSVMilesComputerGUIButtonMessage carrying its index and the block coordinates to the server, then calls ITSVMilesComputerGUIButtonMessage.handleButtonAction locally with the same arguments. The indices run from 0 to 4. Index 0 is the lower workbench button at (-67, 102) and index 1 the upper one at (-67, 12). Indices 2 and 3 are the two 22 by 13 suit buttons at (54, 10) and (81, 10), and index 4 is the 57 by 27 button at (180, 8). Nothing else in the class sends that message, so the mouse is the only way to reach these actions.

The keyboard path already exists in m_7933_, but it knows only one key. Code 256 (Escape) goes to the player's m_6915_ and is reported as handled. Every other key falls through to super.m_7933_. Adding shortcuts there fits the existing structure: it is one more branch before the fall-through.

The five lambdas are two-line copies that differ only in the index. If a key press had its own third copy of the send-then-handle pair, a future change to one path could easily miss the other. I will move the pair into one private method that takes the button index and uses the screen's x, y, z and entity. Each lambda then becomes a one-line call with its index, and the key handler calls the same method. Click and key then cannot drift apart: same message, same coordinates, same local call, same order.

I also considered having the key handler press the button widget itself, through ImageButton's press method. That would not play the click sound either, this file does not call that method anywhere, and going through the widget would tie the shortcut to how ImageButton handles a press. The direct call uses only what the file already calls, so I prefer it.

For the mapping, GLFW reports the top-row digits 1 to 5 as key codes 49 to 53 and keypad 1 to 5 as 321 to 325. A small static helper returns key minus 49 or key minus 321 inside those ranges, and -1 otherwise. Key 1 therefore triggers index 0, key 2 index 1, and so on up to key 5 for index 4. I follow the index order rather than the top-to-bottom screen order, because the index is what the server message carries and what the hints will follow. I am numbering the buttons by index, and I am not reordering them.

Holding a key down is an edge case that matters here. Minecraft's keyboard handler probably passes key-repeat events into m_7933_ just like first presses. Without a guard, holding 5 for a second would send a stream of packets and run handleButtonAction many times. A click, by contrast, fires once. To match the click, I keep the code of the shortcut key currently held in an int field that starts at -1. A press whose code equals that field is swallowed and reported as handled. Any other mapped key stores its code and triggers its action.

The guard needs a matching release, so I override m_7920_. When the released key equals the stored code, the field goes back to -1 and the event is reported as handled. All other releases go to super.m_7920_ unchanged. If the player presses 1 and then 2 while still holding 1, the field holds 2. Releasing 1 later does nothing, and releasing 2 clears the field. That is fine, because repeats normally come from the most recently pressed key.

If an action closes this screen or opens another one, the release reaches the new screen, not this one. That is harmless: a fresh screen instance starts with the field at -1, and this instance is gone.

Here are two examples. Today, pressing top-row 3 (code 51) in m_7933_ is not 256, so it reaches super.m_7933_ and no button message is sent. With the change, 51 maps to index 2, the field is -1, so it becomes 51 and the suit button at (54, 10) fires exactly as a click on it does. A repeat of 51 that follows is swallowed. Releasing 3 resets the field, and the next press of 3 fires again. Keypad 5 (code 325) maps to index 4 and fires the convert-area button at (180, 8). Code 54 (top-row 6) maps to -1 and goes to the superclass as it does today. Escape keeps its branch, which is checked first.

There is one trade-off. AbstractContainerScreen probably uses the number keys to swap a hovered slot with the hotbar. Because the new branch returns true before super.m_7933_, keys 1 to 5 would no longer do that on this screen. The screen's purpose is its five buttons, and this menu probably has no slots of its own that a player would swap into, but that is worth checking against ITSVMilesComputerGUIMenu. Keys 6 to 9 still reach the superclass.

The hint labels go into m_280003_, which draws relative to the panel origin, like every existing label there. I use plain literal components for the digits, since they are not words to translate, and draw them in a mid grey, -5592406 (0xFFAAAAAA), so they stay behind the white labels in importance. For the two workbench buttons the hints sit at x -75, to the left of the button edge at -67: at y 102 for index 0 and y 12 for index 1. That keeps them clear of the sewing, machine, crafting and station labels, which all start at x -62 or further right.

The suit buttons end at y 23, so their hints go just below, at (54, 25) and (81, 25). That keeps them off the label_1 and label_23 text drawn inside the buttons at y 11. The large button ends at y 35, so its hint sits at (180, 37), below it and clear of label_convert at y 16. None of these positions touch the preview rectangle at (113, 7).

Other parts stay as they are. The five button fields, their guistate keys, positions, sizes and textures are unchanged, as are the message class and its arguments. Clicks produce exactly the same calls in the same order as today, now through the shared method. The existing labels keep their texts, positions and colours. The header comment says clicks send the message; I will extend it to mention the shortcuts and the repeat guard so it stays accurate. The Escape comment stays true, because Escape is still tested first.

A test should check several things. Each of the codes 49 to 53 and 321 to 325 should send the message with indices 0 to 4 respectively. A second m_7933_ with the same code before any m_7920_ should send nothing but still return true. After m_7920_ for that code, the next press should fire again. Codes 48, 54, 320 and 326 should reach the superclass, and 256 should still go to the player's m_6915_. Finally, a click on any button should still send its original index with the screen's x, y and z.

@@ -4,7 +4,8 @@
  * buttons. On every frame the previews call ITSVMiles1CIShowProcedure and ATSVMilesCIShowProcedure
  * with the player to decide whether to draw. A click sends an ITSVMilesComputerGUIButtonMessage
  * with the button's index (0 to 4) and the block coordinates to the server, then runs
- * handleButtonAction locally with the same arguments.
+ * handleButtonAction locally with the same arguments. Number keys 1 to 5, on the top row or the
+ * keypad, trigger indices 0 to 4 the same way; a held key fires once until it is released.
  */
 package net.mcreator.spiderverseshattereddimensions.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW code of the shortcut key that last fired and has not been released yet, or -1. Repeat
+	 * presses of this key are swallowed so holding it does not send the message again.
+	 */
+	private int heldShortcutKey = -1;
 	ImageButton imagebutton_workbenchbutton11;
 	ImageButton imagebutton_workbenchbutton1;
 	ImageButton imagebutton_suitbutton1hover;
@@ -89,7 +95,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 act like clicks on buttons 0 to 4. They are reported as handled, so
+		// the superclass does not also use them.
+		int buttonIndex = shortcutButtonIndex(key);
+		if (buttonIndex >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonIndex);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to a button index. 49 to 53 are the top-row digits 1 to 5 and 321 to 325
+	 * are keypad 1 to 5; both give indices 0 to 4. Any other key gives -1.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -114,11 +152,27 @@
 		// At x 190, y 16 this text lands inside the large button spanning x 180 to 237 and y 8 to
 		// 35.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.itsv_miles_computer_gui.label_convert"), 190, 16, -1, false);
+		// Grey shortcut hints, one per button. The workbench hints sit left of their buttons at x
+		// -75; the suit and convert hints sit just below their buttons, clear of the labels above.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), -75, 102, -5592406, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), -75, 12, -5592406, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 54, 25, -5592406, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("4"), 81, 25, -5592406, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("5"), 180, 37, -5592406, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the button message for the given index to the server and runs the same action locally.
+	 * Both clicks and number-key shortcuts go through here.
+	 */
+	private void pressButton(int buttonIndex) {
+		SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new ITSVMilesComputerGUIButtonMessage(buttonIndex, x, y, z));
+		ITSVMilesComputerGUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -128,38 +182,33 @@
 		// Its 54 by 72 texture holds two 36-high frames, and the 36 offset selects the lower frame
 		// on hover.
 		this.imagebutton_workbenchbutton11 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 102, 54, 36, 0, 0, 36, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_workbenchbutton11.png"), 54, 72, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new ITSVMilesComputerGUIButtonMessage(0, x, y, z));
-			ITSVMilesComputerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_workbenchbutton11", imagebutton_workbenchbutton11);
 		this.m_142416_(imagebutton_workbenchbutton11);
 		// Index 1 is the upper button, at y 12 to 48, next to the sewing and machine labels at y
 		// 20 and 31.
 		this.imagebutton_workbenchbutton1 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 12, 54, 36, 0, 0, 36, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_workbenchbutton1.png"), 54, 72, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new ITSVMilesComputerGUIButtonMessage(1, x, y, z));
-			ITSVMilesComputerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_workbenchbutton1", imagebutton_workbenchbutton1);
 		this.m_142416_(imagebutton_workbenchbutton1);
 		// Indices 2 and 3 are 22 by 13 buttons on the same row, 27 pixels apart; each 22 by 26
 		// texture holds two 13-high frames.
 		this.imagebutton_suitbutton1hover = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 10, 22, 13, 0, 0, 13, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_suitbutton1hover.png"), 22, 26, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new ITSVMilesComputerGUIButtonMessage(2, x, y, z));
-			ITSVMilesComputerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_suitbutton1hover", imagebutton_suitbutton1hover);
 		this.m_142416_(imagebutton_suitbutton1hover);
 		this.imagebutton_suitbutton1 = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 10, 22, 13, 0, 0, 13, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_suitbutton1.png"), 22, 26, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new ITSVMilesComputerGUIButtonMessage(3, x, y, z));
-			ITSVMilesComputerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_suitbutton1", imagebutton_suitbutton1);
 		this.m_142416_(imagebutton_suitbutton1);
 		// Index 4 is 57 by 27 and sits at x 180, past the right edge of the 176-wide panel. Its 57
 		// by 54 texture holds two 27-high frames.
 		this.imagebutton_suitbutton = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 8, 57, 27, 0, 0, 27, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_suitbutton.png"), 57, 54, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new ITSVMilesComputerGUIButtonMessage(4, x, y, z));
-			ITSVMilesComputerGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_suitbutton", imagebutton_suitbutton);
 		this.m_142416_(imagebutton_suitbutton);
